Several methods in the audience typeahead helper work out the type of the same privacy option again for every icon, comparison or map key they need, up to three times for one option. The repeated calls bury the simple logic around them, and a reader has to check that each one concerns the same option. Please simplify the privacy token builder, the friendlist token builder, the basic-option pass of the privacy section and the base-option check so that each determines an option's type only once. Tokens, icons, ordering and null handling must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `createPrivacyToken` calls `PrivacyOptionHelper.getPrivacyOptionType` on the same `privacyOption` three times: for the token icon, for the list icon and for the glyph. `createFriendlistToken` does the same with `fbPrivacyOption`. The pass over basic options asks for the type of `option` to test for `ONLY_ME`, again to build the `nestedSection` key, and again to test for `FRIENDS`. `isNotBaseOption` asks up to three times inside one boolean expression. The comment on `createPrivacyToken` even spells out the triple lookup, which is a sign that it is noticeable to anyone reading.

The cause is that none of these places gives the type a name. Each use wraps the helper call in its own line breaks, so picking three resource ids takes ten lines, and the size constants, which are the only thing that differs between the first two, are hard to pick out. In `isNotBaseOption` the actual rule, a handful of comparisons against constants, is spread over eight lines for the same reason.

I want one local in each method, holding a `GraphQLPrivacyOptionType`. That declared type is safe, because the helper's result is already passed straight to `getGlyphResId`, whose parameter is that enum. With the local in place, each builder needs one line for the type and one line for each resource id, and the size constants line up where they can be compared.

I considered a shared method that returns the token, list and glyph ids together for a type. The two builders hand those ids to different token constructors as separate ints, so such a method would need a small holder class only to be unpacked again immediately. That is more machinery than the duplication deserves. Another route is to make the lookup cheaper inside the helper itself, but that would leave these methods just as hard to read, and readability is the point.

The base-option check needs the most care. Today `privacyOption != null` comes first in the `&&` chain, so a null option never reaches the helper. A local declared at the top would break that, so I put an early `return false` for null ahead of it. After that the conditions are the same three, in the same order. With `FRIENDS_OF_FRIENDS` and `defaultOption` true, the present expression makes three lookups and gives false; the new one makes one lookup and gives false. With `defaultOption` false, both give true. `FRIENDS` takes two lookups today and one afterwards, and is false either way.

In the loop, the local belongs just before the `ONLY_ME` test, where the first of these lookups already happens unconditionally, so nothing is evaluated for an option that did not get that far before. An `ONLY_ME` option goes from two lookups at this point to one: it is still held in `onlyMeToken`, and the `FRIENDS` test still fails. A `FRIENDS` option goes from three to one, is still stored under the same key, and still reaches the two flag checks that follow. At that point those flags are still read from their providers only for a `FRIENDS` option, and I leave that alone.

The result is only equivalent if the helper returns the same type each time for an unchanged option. That is probably so, since it reads as a plain classification of the option, but it is worth a quick check. Method signatures do not move, so callers that build a privacy token with rank 0 for a fixed privacy option, or a friendlist token from the custom privacy screen, are unaffected. The comment about three lookups would become false, so it has to describe what the type is used for instead.

A test should pin the outcomes and not the number of calls. Useful cases are a privacy token and a friendlist token with the expected token, list and glyph ids, with the new glyphs on and off, and a section built from `EVERYONE`, `FRIENDS` and `ONLY_ME` options that checks the order of both lists. A section whose selected option is null and another whose selected option is `FRIENDS_OF_FRIENDS` would cover the rewritten check.

@@ -319,22 +319,16 @@
   }
 
   /**
-   * The option type is looked up three times to pick the token icon, the list icon and the glyph;
+   * The option type decides the token icon, the list icon and the glyph;
    * the name and explanation shown come straight from the option.
    */
   public final PrivacyToken createPrivacyToken(
       PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsWithExplanation privacyOption, int rank) {
 
-    int tokenResId =
-        privacyIcons.getIconResId(
-            PrivacyOptionHelper.getPrivacyOptionType(privacyOption),
-            PrivacyIcons$Size.TOKEN);
-    int listResId =
-        privacyIcons.getIconResId(
-            PrivacyOptionHelper.getPrivacyOptionType(privacyOption),
-            PrivacyIcons$Size.LIST);
-    int glyphResId = getGlyphResId(
-        PrivacyOptionHelper.getPrivacyOptionType(privacyOption));
+    GraphQLPrivacyOptionType optionType = PrivacyOptionHelper.getPrivacyOptionType(privacyOption);
+    int tokenResId = privacyIcons.getIconResId(optionType, PrivacyIcons$Size.TOKEN);
+    int listResId = privacyIcons.getIconResId(optionType, PrivacyIcons$Size.LIST);
+    int glyphResId = getGlyphResId(optionType);
     String fullExplanation = privacyOption.getExplanation();
     return new PrivacyToken(
         rank,
@@ -364,16 +358,10 @@
   public final SimpleFriendlistToken createFriendlistToken(
       PrivacyOptionsGraphQLInterfaces$PrivacyOptionFieldsForComposer fbPrivacyOption) {
 
-    int tokenResId =
-        privacyIcons.getIconResId(
-            PrivacyOptionHelper.getPrivacyOptionType(fbPrivacyOption),
-            PrivacyIcons$Size.TOKEN);
-    int listResId =
-        privacyIcons.getIconResId(
-            PrivacyOptionHelper.getPrivacyOptionType(fbPrivacyOption),
-            PrivacyIcons$Size.LIST);
-    int glyphResId = getGlyphResId(
-        PrivacyOptionHelper.getPrivacyOptionType(fbPrivacyOption));
+    GraphQLPrivacyOptionType optionType = PrivacyOptionHelper.getPrivacyOptionType(fbPrivacyOption);
+    int tokenResId = privacyIcons.getIconResId(optionType, PrivacyIcons$Size.TOKEN);
+    int listResId = privacyIcons.getIconResId(optionType, PrivacyIcons$Size.LIST);
+    int glyphResId = getGlyphResId(optionType);
     List<? extends PrivacyOptionsGraphQLInterfaces$PrivacyAudienceMember> audienceMembers = fbPrivacyOption.getIncludedMembers();
     // Zero members or two or more return null, and createFriendlistSection skips null tokens.
     if (audienceMembers.size() != 1) {
@@ -475,9 +463,9 @@
         recentToken = token;
       }
 
+      GraphQLPrivacyOptionType optionType = PrivacyOptionHelper.getPrivacyOptionType(option);
       // Only me is not put in the short list; it is added to the end of the full list.
-      if (PrivacyOptionHelper.getPrivacyOptionType(option)
-          == GraphQLPrivacyOptionType.ONLY_ME) {
+      if (optionType == GraphQLPrivacyOptionType.ONLY_ME) {
         // Held back and appended after the friendlists and specific friends token, so ONLY_ME
         // always ends the full list when present.
         onlyMeToken = token;
@@ -486,12 +474,11 @@
         sectionTokens.add(token);
         // Keyed by option type, so a later option of the same type replaces an earlier one in the
         // short list lookup.
-        nestedSection.put(PrivacyOptionHelper.getPrivacyOptionType(option), token);
+        nestedSection.put(optionType, token);
       }
 
       // Add a "Friends Except" token right after the friends token.
-      if (PrivacyOptionHelper.getPrivacyOptionType(option)
-          == GraphQLPrivacyOptionType.FRIENDS
+      if (optionType == GraphQLPrivacyOptionType.FRIENDS
           && !fullCustomPrivacyEnabled.get().asBoolean(false)
           && friendsExceptEnabled.get().asBoolean(false)) {
         // Inserted immediately after the FRIENDS token in the full list, only when friends except
@@ -675,14 +662,13 @@
    * as the default short-list entry; any other type gives true.
    */
   private static boolean isNotBaseOption(PrivacyOptionsGraphQLInterfaces$PrivacyOptionFields privacyOption, boolean defaultOption) {
-    return privacyOption != null &&
-        PrivacyOptionHelper.getPrivacyOptionType(privacyOption)
-            != GraphQLPrivacyOptionType.EVERYONE &&
-        PrivacyOptionHelper.getPrivacyOptionType(privacyOption)
-            != GraphQLPrivacyOptionType.FRIENDS &&
-        (PrivacyOptionHelper.getPrivacyOptionType(privacyOption)
-            != GraphQLPrivacyOptionType.FRIENDS_OF_FRIENDS ||
-         !defaultOption);
+    if (privacyOption == null) {
+      return false;
+    }
+    GraphQLPrivacyOptionType optionType = PrivacyOptionHelper.getPrivacyOptionType(privacyOption);
+    return optionType != GraphQLPrivacyOptionType.EVERYONE &&
+        optionType != GraphQLPrivacyOptionType.FRIENDS &&
+        (optionType != GraphQLPrivacyOptionType.FRIENDS_OF_FRIENDS || !defaultOption);
   }
 
   /**
